The reality-check alert can mix two languages in one message. The time played and the surrounding text follow the locale configured on the app's context, but the current date and the amount wagered are written in the device's default locale. When the two differ, a player may see German text with an American date and an amount such as "1,234.50", which is easy to misread. The whole message should follow the context's first configured locale. Wording, order, two-decimal amounts and the one-minute minimum must stay, and nothing should change when both locales agree.

The reality-check alert exists to tell a player plainly how long they have played and how much they have wagered. Its message has three parts: a header with the current date and time, a sentence with the amount and the time played, and a prompt asking whether to continue. All three parts are built inline inside the coroutine that `presentAlraDorModal` launches, and each figure is formatted there by its own call.

Those calls do not agree on a locale. The time played goes through `MeasureFormat.getInstance(locale, ...)`, where `locale` is the first entry of the context's configured locales. The amount is produced by `"%,.2f".format(amountWagered)`, which takes no locale and therefore uses the JVM default format locale. The date comes from `DateFormat.getDateTimeInstance()`, which has the same dependency. The sentences themselves come from `context.getString`, so they follow the context's resources.

On many devices the default locale and the context's locale are the same, and the inconsistency stays hidden. They can diverge whenever the context carries its own configuration, for example one that applies an in-app language choice without touching the process default. I do not know how the host app sets up the context held by the core config, but this code already reads the context's locale for the time text, so treating that locale as authoritative is consistent with the existing intent.

Consider a context configured for German while the default locale is US English, with 125 minutes and 1234.5 wagered. Today the time text gives 2 hours and 5 minutes in German words, but the amount reads "1,234.50" and the date uses English month names and ordering. In German the comma is the decimal separator, so the amount looks odd at best and wrong at worst. With one locale for everything, the amount becomes "1.234,50", the date is written the German way, and the time text is the same as before.

The opposite check matters just as much. If both the context and the default locale are US English, the same input gives "1,234.50" under the present lines and under the new ones, because the format string is unchanged and only the locale argument is new. The date also stays the same, since `getDateTimeInstance()` without arguments uses the default date and time styles, and I pass `DateFormat.DEFAULT` for both explicitly.

The smallest fix would be to move the `locale` declaration up and pass it to the two calls that lack it. That would work, but it leaves the cause in place: every figure still chooses its own formatter in the middle of a long block, and the next figure someone adds can forget the locale again. I prefer a small class, `RealityCheckFormatter`, that takes the locale once in its constructor and offers one method each for the amount, the date and time, and the time played. A caller of that class cannot format one figure in a different locale by accident.

I also considered setting the process default locale from the context before formatting. That would be a side effect on the whole app for the sake of one alert, and it would race with anything else that formats text at the same moment. Passing the locale explicitly has neither problem.

For the amount I keep `"%,.2f"` and do not switch to `NumberFormat`. A number format would respect some regional grouping rules more closely, but it rounds half-even by default, whereas the format string rounds half-up, so some amounts could change by a cent even where the locales already agree. The aim here is to change the locale and nothing else about the amount, so the same pattern with a locale argument is the safer choice.

The time calculation moves into `formatTimePlayed` with its rules intact. Input is clamped with `max(1, minutes)`, so 0 or a negative value still reads as one minute. Hours appear only when they are non-zero, and minutes appear when they are non-zero or when there are no hours. So 125 still yields two measures, 60 yields only the hour, and 45 yields only the minutes. I leave out a day unit for long sessions, because that would change what players read today for a reason unrelated to the mixed locales.

Assembling the sentence belongs with the presenter, because it needs the string resources. A private `buildRealityCheckMessage` takes the context, reads its first configured locale, creates the formatter and fetches the three strings. It joins the header, the summary and the prompt with a blank line between them, which is the separator the present concatenation already uses. The arguments to `dialog_time_money_description` keep their order, amount first and time second, since the resource's placeholders depend on it.

The moment shown in the header is passed in as a `Date` instead of being read inside the formatter. `presentAlraDorModal` still creates it inside the launched coroutine, so the header shows the time at which the message is built, just as now. Receiving the date as a parameter is what makes the date formatting testable with a fixed instant. The time zone is untouched, because `DateFormat` keeps using the default zone and only the locale changes.

For callers nothing changes in shape. `AlraDorUseCase` calls `presentAlraDorModal`, and the signature with its four parameters stays exactly as it is, so that code compiles and behaves as before. A missing context still throws to the caller before the launch. The one visible difference is the date and the amount in the alert when the two locales differ. The comments need to follow: the remark that the amount uses the default locale would become false, so it goes, and both the file header and the method's KDoc state which locale the message uses.

`RealityCheckFormatter` is `internal`, not private, so that tests in the same module can construct it directly without a presenter or an IoC container. It adds nothing to the library's public API. Because `MeasureFormat` comes from `android.icu`, tests of the time text probably have to run on a device or in an environment that supplies the Android classes, while the amount and the date rely only on Java and Kotlin library calls.

A test should first set the default locale to US English and build the formatter for `Locale.GERMANY`, then expect "1.234,50" for 1234.5. It should also check that the formatted date for a fixed instant equals what `DateFormat` gives for German, not for English. A second case with matching locales should expect "1,234.50", to pin down that ordinary devices see no change. For the time text, inputs of 0, 45, 60 and 125 cover the clamp and each combination of hours and minutes. Those cases would catch both a return to the default locale and a slip in the moved arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Shows responsible-gaming UI through an IVelbeVo presenter resolved from the IoC container. It
  * has two flows: a web-view modal for a document type, and a reality-check alert that sums up time
- * played and amount wagered. Both read the Android context from the core config and throw to the
+ * played and amount wagered. The alert's message, figures included, follows the first configured
+ * locale of the context. Both flows read the Android context from the core config and throw to the
  * caller if it is missing. Both then launch on the injected coroutine scope to build and show
  * their content. presentModal returns a deferred that completes once the shown modal's view model
  * is disposed. modalRef is shared across calls and tracks only the most recent modal.
  */
 package com.cylanix.libs.responsiblegaming
 
+import android.content.Context
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.max
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +33,46 @@
 import velbevo.ModalConfig
 import velbevo.VelbeVoAlertConfig
 import velbevo.VelbeVoAlertCta
+
+/**
+ * Writes the figures of the reality-check alert for a single [locale], so that the amount, the date
+ * and the time played cannot end up in different languages or number conventions.
+ */
+internal class RealityCheckFormatter(private val locale: Locale) {
+
+    /**
+     * Grouped, with two decimals. For example, 1234.5 becomes "1,234.50" for Locale.US and
+     * "1.234,50" for Locale.GERMANY.
+     */
+    fun formatAmount(amount: Double): String = "%,.2f".format(locale, amount)
+
+    /**
+     * Date and time of day, both in the locale's default style.
+     */
+    fun formatDateTime(date: Date): String {
+        return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale)
+            .format(date)
+    }
+
+    /**
+     * Hours are shown only when non-zero; minutes when non-zero or when there are no hours. For
+     * example, 125 gives 2 hours and 5 minutes, 60 gives only 1 hour and 45 gives only 45 minutes.
+     */
+    fun formatTimePlayed(minutes: Int): String {
+        // Clamped so that zero or negative input is reported as one minute.
+        val totalMinutes = max(1, minutes)
+        val hours = totalMinutes / 60
+        val minutesPart = totalMinutes % 60
+
+        val measures = listOfNotNull(
+            if (hours > 0) Measure(hours, MeasureUnit.HOUR) else null,
+            if (minutesPart > 0 || hours == 0) Measure(minutesPart, MeasureUnit.MINUTE) else null
+        )
+        // The measures are formatted together, in order, by the locale's WIDE MeasureFormat.
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+}
 
 public class ResponsibleGamingPresenter(
     private val ioc: ICoreIoC,
@@ -117,39 +160,40 @@
 
 
     /**
+     * The header with the date and time of [now], the time-and-money sentence and the continue
+     * prompt, separated by blank lines. Every figure uses the first configured locale of [context].
+     */
+    private fun buildRealityCheckMessage(
+        context: Context,
+        minutes: Int,
+        amountWagered: Double,
+        now: Date
+    ): String {
+        val locale = context.getResources().getConfiguration().getLocales().get(0)
+        val formatter = RealityCheckFormatter(locale)
+
+        val header = context.getString(R.string.setting_time_check, formatter.formatDateTime(now))
+        val summary = context.getString(
+            R.string.dialog_time_money_description,
+            formatter.formatAmount(amountWagered),
+            formatter.formatTimePlayed(minutes)
+        )
+        val prompt = context.getString(R.string.dialog_time_continue)
+        return listOf(header, summary, prompt).joinToString("\n\n")
+    }
+
+    /**
+     * Shows the reality-check alert, with its message written for the context's first configured
+     * locale.
+     *
      * For edit, onEditAlerts runs before onDismiss. The stop action runs only onDismiss.
      */
     public fun presentAlraDorModal(minutes: Int, amountWagered: Double, onEditAlerts: () -> Unit, onDismiss: () -> Unit) {
         val context = getCoreConfig().context
             ?: throw IllegalArgumentException("Please ensure that context is set on ICoreConfig")
         coroutineScope.launch {
-            // Grouped, with two decimals in the default locale. For example, 1234.5 becomes
-            // "1,234.50".
-            val amountPlaced = "%,.2f".format(amountWagered)
-            val nowDate = DateFormat.getDateTimeInstance().format(Date(System.currentTimeMillis()))
-
-            val headerText = "${context.getString(R.string.setting_time_check,nowDate)}\n\n"
-            // The first configured locale drives the unit wording of the time text.
-            val locale = context.getResources().getConfiguration().getLocales().get(0)
-            // Clamped so that zero or negative input is reported as one minute.
-            val mins = max(1, minutes)
-
-            // Hours are shown only when non-zero; minutes when non-zero or when there are no hours
-            val totalMinutes = mins
-            // For example, 125 gives 2 hours and 5 minutes, so both measures are shown. 60 gives 1
-            // hour and 0, so only hours are shown. 45 gives 0 hours, so only minutes are shown.
-            val hours = totalMinutes / 60
-            val minutesPart = totalMinutes % 60
-
-            val hoursMeasure = if (hours > 0) Measure(hours, MeasureUnit.HOUR) else null
-            val minutesMeasure = if (minutesPart > 0 || hours == 0) Measure(minutesPart, MeasureUnit.MINUTE) else null
-            val formatter = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
-            // The measures are formatted together, in order, by the locale's WIDE MeasureFormat.
-            val timeText = listOfNotNull(hoursMeasure, minutesMeasure).toTypedArray()
-                .let { formatter.formatMeasures(*it) }
-            // The header with the current date and time, the time-and-money sentence and the
-            // continue prompt are separated by blank lines.
-            val description = headerText + context.getString(R.string.dialog_time_money_description, amountPlaced, timeText) + "\n\n" + context.getString(R.string.dialog_time_continue)
+            // The date is taken here, so the header shows when the message was built.
+            val description = buildRealityCheckMessage(context, minutes, amountWagered, Date())
 
             // Resolved inside the coroutine, so a missing presenter fails there rather than at the
             // caller.
